The agreement text on the SMS login, real-name and alert screens makes its 《…》 titles clickable by guessing their position. Each link covers exactly six characters from the first and the last "《", so a longer title such as 《用户服务协议》 is only partly clickable. A text without "《" crashes when it is set. A third title in the middle gets no link at all, and the existing service-terms page is unreachable from here. Every bracketed title should be clickable over its full length. The first should open the protocol, the last the privacy policy, and any in between the service terms. Text without titles should display plainly.

Today `initRules` builds a `SpannableStringBuilder` from the text and places exactly two `ClickableSpan`s on it. The first starts at `texts.indexOf("《")` and the second at `texts.lastIndexOf("《")`. Both end six characters after their start, because of `linkEnd=linkStart+6`. The first span opens `OpenWebProtocolInfo` and the second opens `OpenWebPrivatePolicyInfo`. Both spans carry the same colouring: `R.color.dialog_version` with no underline. That styling is written out twice as two nearly identical anonymous classes.

The fixed width of six only works for titles that happen to be four characters between the brackets. Take "我已阅读并同意《用户服务协议》和《隐私政策》", which is 22 characters long. The first "《" sits at index 7, so the first span is [7, 13) and covers "《用户服务协" but not "议》". The second "《" is at 16, giving [16, 22), which does cover "《隐私政策》" exactly. A user sees half of a title coloured and tappable. Nothing in the code ties the span to the closing "》" that already marks where the title ends.

The missing-bracket case is worse. When the text has no "《", both starts are -1 and `setSpan(stTipSpan, -1, 5, 0)` is called. The existing comment already says that setSpan rejects this, so the screen that shows such a text throws instead of rendering. The login screen, the real-name screen and the dialog widget all pass their agreement text into this method. A plain sentence without titles in any of them would take the screen down.

The method also only knows about two titles. A text naming three agreements gets the first and last linked, and the middle one is left as dead text. Meanwhile the class already offers `OpenWebServiceInfo`, built the same way as the other two pages, but no span ever reaches it. With exactly one "《", both spans land on the same six characters. A tap then probably fires whichever span the movement method finds first, most likely the protocol one, and the second span is just noise.

So the goal is to find every bracketed title in reading order and make each one clickable through its own "》". The first title goes to the protocol page and the last to the privacy policy, which is the current pairing. Any titles between them go to the service terms. A text with a single title gets one protocol link, not two stacked spans. A text with no title gets no spans and is simply shown.

The code itself suggests a cheaper fix: keep the two `indexOf`/`lastIndexOf` lookups, compute the end with `indexOf("》", linkStart)`, and guard against -1. That would fix the width but would still drop middle titles. It would also still stack two spans on a lone title, and it would keep the duplicated anonymous classes. Since the span construction has to be touched anyway, I would rather scan once for all title ranges. Each span's colouring then gets built in one place, and the choice of target page becomes a small, separate decision based on the title's position.

The scan lives in a private static helper that returns a list of [start, end) pairs. It looks for the next "《" from a moving search position. It then looks for the next "》" and the next "《" after that bracket. If a "》" exists and comes before the next "《", the title ends just after it. Otherwise the closing bracket is missing for this title, and I keep the old six-character width as a fallback. That fallback is cut short at the next "《" or at the end of the text, so titles never overlap and `setSpan` never sees an end beyond the text. The search then resumes at the end of the range just taken.

This fallback matters for compatibility. Any text that currently works, meaning one where both six-character spans fit inside the text, keeps getting a link starting at the same bracket. If its titles are properly closed, the link simply covers the whole title now. The loop always terminates because each end lies strictly after its start. The start itself is at or after the search position, and the search position only moves forward.

Choosing the page is another small helper that takes the index and the count. Index 0 maps to the protocol, the last index maps to privacy, and everything else maps to service. With a count of one, index 0 is checked first, so a lone title opens the protocol page. That is probably what a tap on it does today as well. A second helper turns that choice into a call to `OpenWebPrivatePolicyInfo`, `OpenWebServiceInfo` or `OpenWebProtocolInfo`, with protocol as the default branch. Those three static methods stay untouched, because the about-us screen calls the protocol and privacy ones directly.

The span factory creates the one anonymous `ClickableSpan` that both old blocks duplicated. It uses the same `updateDrawState` body, so colour and missing underline are identical to today. Its `onClick` delegates to the page helper. It captures `context`, `activity` and the target. The first two are method parameters that the current anonymous classes already capture, and the target is a parameter too, so nothing new is needed for the capture to compile.

`initRules` keeps its signature, including the unused `type` argument that callers pass as the stored channel name. It still appends the text, still sets `LinkMovementMethod` and still sets the text as `SPANNABLE`. Only the middle part changes, into a loop over the found ranges. The brackets and the fallback width become named constants in the class, and the three page targets are small int constants. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The header comment that describes "make agreement titles inside a text clickable" is updated to state the first/last/middle mapping. The old inline comments about six characters and about both spans sharing one title are dropped, since they would become false.

Under the new lines, the earlier example gives [7, 15) for "《用户服务协议》" and [16, 22) for "《隐私政策》". The first opens the protocol and the second the privacy policy. "同意《用户协议》" yields a single range [2, 8) with a protocol link, instead of two spans on the same range. "《用户协议》《服务条款》《隐私政策》" yields three six-character ranges that go to protocol, service and privacy in that order. A plain sentence without "《" yields an empty list and displays with no links instead of throwing. An unclosed "《用户协议" at the very end is clamped to the text length and does not overflow.

A test should pin down the ranges the scan returns for these cases. That means a long title ending at its "》", a short one, three titles, a single title, no title, and an unclosed title both in the middle and at the end of the text. It should also pin the position-to-page mapping for counts one, two and three. On a device, it is worth checking that each coloured title opens the expected page and that tapping outside the titles does nothing.

@@ -1,8 +1,10 @@
 /*
  * UI helpers for text and dialogs. They run a 60-second resend countdown on a verification-code
- * view, show a captcha dialog that passes its input to the activity's SendCode, and make agreement
- * titles inside a text clickable. They also map order codes to labels. The agreement links open
- * WebViewActivity at the API base plus a path formatted with the stored CHANNEL_NAME.
+ * view, show a captcha dialog that passes its input to the activity's SendCode, and make every
+ * 《…》 agreement title inside a text clickable over its full length: the first title opens the
+ * protocol page, the last the privacy policy and any title in between the service terms. They also
+ * map order codes to labels. The agreement links open WebViewActivity at the API base plus a path
+ * formatted with the stored CHANNEL_NAME.
  */
 package com.dalritec.jkb.main.kit;
 
@@ -26,7 +28,18 @@
 import com.dalritec.jkb.main.ui.main.WebViewActivity;
 import com.dalritec.jkb.main.widget.DialogAlert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RulesUtils {
+    // Agreement titles are wrapped in these brackets inside the texts passed to initRules.
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    // Width used for a title whose closing bracket is missing, as the links always assumed.
+    private static final int DEFAULT_TITLE_LENGTH = 6;
+    private static final int LINK_PROTOCOL = 0;
+    private static final int LINK_SERVICE = 1;
+    private static final int LINK_PRIVACY = 2;
     public void captchaTime(TextView send, Context context){
         // 60000 ms in total with one tick per second. Each tick shows whole seconds left by
         // integer division, so 59400 ms shows "59秒".
@@ -82,46 +95,57 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(texts);
         //设置部分文字点击事件
-        ClickableSpan stTipSpan;
-        // The first "《" starts the first link and the last "《" starts the second. Each span covers
-        // six characters from the bracket: a bracket at index 8 gives [8, 14). With no "《", the
-        // start is -1, which setSpan rejects.
-        int linkStart=texts.indexOf("《");
-        int linkEnd=linkStart+6;
-        stTipSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The first link opens the protocol page; the second opens the privacy policy.
-                OpenWebProtocolInfo(activity);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.dialog_version));    //设置文字颜色
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        };
-        spannableStringBuilder.setSpan(stTipSpan, linkStart, linkEnd, 0);
-        // With only one "《", both spans cover the same six characters.
-        linkStart=texts.lastIndexOf("《");
-        linkEnd=linkStart+6;
-        stTipSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                OpenWebPrivatePolicyInfo(activity);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.dialog_version));    //设置文字颜色
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        };
-        spannableStringBuilder.setSpan(stTipSpan, linkStart, linkEnd, 0);
+        // Every "《" starts a title that runs through its matching "》", so titles of any length are
+        // covered whole: "我已阅读并同意《用户服务协议》和《隐私政策》" gives [7, 15) and [16, 22).
+        // A text without "《" gets no link and is shown as plain text.
+        List<int[]> titles = findTitleRanges(texts);
+        for (int i = 0; i < titles.size(); i++) {
+            int[] range = titles.get(i);
+            ClickableSpan stTipSpan = createLinkSpan(context, activity, linkTargetFor(i, titles.size()));
+            spannableStringBuilder.setSpan(stTipSpan, range[0], range[1], 0);
+        }
         // LinkMovementMethod makes the ClickableSpans react to taps; without it the text only
         // shows the colour.
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+    // Returns [start, end) for each title in reading order. A title ends after its "》"; when the
+    // "》" is missing, or comes only after the next "《", the title keeps the old six-character width,
+    // cut short at the next "《" or the end of the text so that titles never overlap.
+    private static List<int[]> findTitleRanges(String texts) {
+        List<int[]> ranges = new ArrayList<>();
+        int searchFrom = 0;
+        while (searchFrom < texts.length()) {
+            int linkStart = texts.indexOf(TITLE_OPEN, searchFrom);
+            if (linkStart < 0) {
+                break;
+            }
+            int closeIndex = texts.indexOf(TITLE_CLOSE, linkStart + 1);
+            int nextOpen = texts.indexOf(TITLE_OPEN, linkStart + 1);
+            int linkEnd;
+            if (closeIndex >= 0 && (nextOpen < 0 || closeIndex < nextOpen)) {
+                linkEnd = closeIndex + 1;
+            } else {
+                linkEnd = Math.min(linkStart + DEFAULT_TITLE_LENGTH, texts.length());
+                if (nextOpen >= 0) {
+                    linkEnd = Math.min(linkEnd, nextOpen);
+                }
+            }
+            ranges.add(new int[]{linkStart, linkEnd});
+            searchFrom = linkEnd;
+        }
+        return ranges;
+    }
+    // The first title opens the protocol page and the last the privacy policy; titles in between
+    // open the service terms. A single title opens the protocol page.
+    private static int linkTargetFor(int index, int count) {
+        if (index == 0) {
+            return LINK_PROTOCOL;
+        }
+        if (index == count - 1) {
+            return LINK_PRIVACY;
+        }
+        return LINK_SERVICE;
     }
     /**
      * Returns "" when no channel name has been stored.
@@ -139,6 +163,33 @@
     }
     public static void OpenWebProtocolInfo(Activity activity){
         WebViewActivity.launch(activity, Api.getApiBaseUrl()+String.format(MyConstant.WebProtocolInfo, getTenancyId(activity)));
+    }
+    private static ClickableSpan createLinkSpan(Context context, Activity activity, int target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLinkTarget(activity, target);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.dialog_version));    //设置文字颜色
+                ds.setUnderlineText(false); //去掉下划线
+            }
+        };
+    }
+    private static void openLinkTarget(Activity activity, int target) {
+        switch (target) {
+            case LINK_PRIVACY:
+                OpenWebPrivatePolicyInfo(activity);
+                break;
+            case LINK_SERVICE:
+                OpenWebServiceInfo(activity);
+                break;
+            default:
+                OpenWebProtocolInfo(activity);
+                break;
+        }
     }
     public static SpannableString textPrice(Context context, String title, int start, int end) {
         SpannableString spanStr = new SpannableString(title);
